The upload example can only choose the port it listens on, and it always mounts the application at the server root. It cannot be tried under a prefix such as /files the way it would usually be deployed. A mistyped port also stops the program with a raw stack trace. Allow an optional context path after the port, and answer bad arguments with a short usage message.

Today `main` reads at most one argument. It passes `args[0]` straight to `Integer.parseInt` inside the `new Server(...)` call and ignores anything after it. The `ServletContextHandler` never gets a context path, so it uses the default root, and the upload endpoint is reachable only at `${upload.path}` directly under the host. Anyone who wants to see the resolver and `UploadFileHander` behave under a prefix has to edit the source. A value like "80a" ends in an uncaught `NumberFormatException` with a stack trace instead of an explanation.

I keep the existing positional style. The port stays first and the context path becomes an optional second argument, so `java UploadExample 9090` still works exactly as before. A flag parser would be heavier than a two-argument example deserves. The context path is applied with `context.setContextPath`, which is the handler's own setting for this. I do not put the prefix into the `@PostMapping`, because the mapping comes from `upload.path` in the initializer's properties and should stay tied to that. Mounting under a context path leaves the Spring side untouched.

For bad input I add a small static helper that prints the problem, a usage line and a description of both arguments to standard error, then exits with status 2. It rejects four cases: more than two arguments, a port that is not a number, a port outside 0 to 65535, and a context path that does not start with "/". Port 0 stays allowed, since it lets Jetty pick a free port. A single trailing slash on a longer path is stripped, so "/files/" and "/files" mount the same way. A bare "/" stays as the root. Because the helper exits, `port` keeps its initial value of 8080 after a bad port only on paths that never reach `new Server`. The compiler still sees it as definitely assigned.

Some examples of the before and after behaviour:
- No arguments: before, Jetty listens on 8080 at the root and uploads go to /upload. After, this is the same.
- Arguments "9090 /files": before, the second argument is silently ignored and uploads go to /upload on 9090. After, uploads go to /files/upload on 9090, and /upload gives 404.
- Argument "80a": before, this ends in a `NumberFormatException` trace. After, "port is not a number: 80a" is printed, followed by the usage text, with exit status 2.

The comment above `main` currently describes only the port, so I extend it to mention the second argument. The comment on the upload handler still holds: `upload.path` is still /upload, and only the mount point in front of it changes. A test would need to start the server, which this example does not do elsewhere. Trying "9090 /files" by hand and posting to /files/upload checks the path handling. Running with "70000" checks that the range message appears and the process exits with status 2.

@@ -62,17 +62,51 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// An optional first argument sets the port; the default is 8080.
-		Server server = new Server(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		// An optional first argument sets the port; the default is 8080. An optional second argument
+		// sets the context path the application is mounted under; the default is the root.
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		int port = 8080;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("port is not a number: " + args[0]);
+			}
+			if (port < 0 || port > 65535) {
+				usage("port is out of range: " + port);
+			}
+		}
+		String contextPath = args.length > 1 ? args[1] : "/";
+		if (!contextPath.startsWith("/")) {
+			usage("context path must start with /: " + contextPath);
+		}
+		if (contextPath.length() > 1 && contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		Server server = new Server(port);
 		ServletHolder holder = new ServletHolder(new DispatcherServlet());
 		holder.setInitParameter("contextClass", AnnotationConfigWebApplicationContext.class.getName());
 		holder.setInitParameter("contextConfigLocation", UploadExample.class.getName());
 		// The initializer adds the properties before refresh, so ${upload.path} can resolve.
 		holder.setInitParameter("contextInitializerClasses", CustomerApplicationContextInitializer.class.getName());
 		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath(contextPath);
 		context.addServlet(holder, "/");
 		server.setHandler(context);
 		server.start();
 		server.join();
 	}
+
+	/**
+	 * Prints the problem and how to start the example, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: UploadExample [port [contextPath]]");
+		System.err.println("  port        port to listen on, 0 to 65535; the default is 8080");
+		System.err.println("  contextPath path to mount the application under, such as /files; the default is /");
+		System.exit(2);
+	}
 }
